The photo slots on the "add other document" screen lose their pictures too easily. If the screen is recreated, for example by a rotation or while the camera is open, it forgets which side was being filled. The result then shows nowhere, and both pictures vanish. On top of that, the cleanup that runs on every destroy wipes the photo files even when the screen is only being recreated. Choosing a second picture may also disturb the first, and a wrong picture cannot be removed. Each side should keep its own picture through recreation and offer to replace or remove it.

Today the screen tracks the side being filled with a single int, `type`, set to 1 or 2 when a slot is tapped. The crop result arrives later in `onActivityResult` with request code 203. On `RESULT_OK` it loads `PhotoUtil.mFilePath` into `imgFront` when `type` is 1 or into `imgBehind` when `type` is 2. Nothing else records which picture belongs to which side. The path is read straight from that shared field and handed to Glide, and the ImageView is the only place the choice survives.

That leaves three weaknesses. First, `type` is a plain field. If the activity is destroyed and recreated while the camera or cropper is in front, it comes back as 0. The comment on `onActivityResult` already says that any other type shows nothing, so the user's photo silently disappears. The pictures already shown are lost in the same way, because nothing reloads them.

Second, `onDestroy` calls `FileUtil.deleteAllDir()` unconditionally, so a configuration change removes the files as well. That cleanup probably covers the directory where PhotoUtil writes captures and crops. If so, a capture still in progress when the screen is recreated can lose its target file.

Third, both sides read the same static `PhotoUtil.mFilePath`. If PhotoUtil reuses one path for every crop, which is probably the case, then cropping the back picture overwrites the file behind the front one. The front ImageView still shows a decoded bitmap, but nothing on disk belongs to it any more.

My fix gives each side a path of its own, `frontPath` and `behindPath`. After a successful crop I copy the file at `PhotoUtil.mFilePath` into a private folder under `getCacheDir()`, named `other_card`. Each copy gets a new name made from the side prefix and `System.currentTimeMillis()`. The new name serves two purposes: a later crop cannot overwrite the copy, and Glide cannot serve a cached image for a reused path. The previous copy for that side is deleted once the new one is in place. `String.valueOf` turns the field into a path string. That is only right if `mFilePath` is a plain path, which it probably is, since the existing code hands it straight to Glide. If the source file does not exist, for instance because the process died and the static field is gone, the copy returns null and the side is left as it was. If the copy throws, the original path is kept, so the picture still shows as it does today.

For recreation I save `type` and both paths in `onSaveInstanceState` and read them back in `onCreate`. A restored path is dropped if its file no longer exists, and then both sides are redrawn. Redrawing after the views are bound is safe, because ButterKnife has run by then.

In `onDestroy` the cleanup now runs only when `isFinishing()` is true. That call deletes both private copies and still calls `FileUtil.deleteAllDir()`, so leaving the screen cleans up as before.

I considered two other routes. One was to keep only the ImageViews and let the framework save their state, but ImageView does not persist its drawable. Another was to store the paths in the shared preferences the screen already writes to. That would need preference methods I cannot assume exist, and it would also leak choices into later visits, when the photos belong only to this screen. The instance-state bundle is the narrowest place that survives recreation.

For removal, the file already uses `ChooseDialogFragment` with a string array and a callback, so I add a second instance with "重新选择" and "删除照片". Tapping an empty slot behaves as before and goes straight to the permission request with code 119. Tapping a filled slot sets `type` and shows this dialog instead. Its option 0 runs the same permission request, and option 1 clears the side. Clearing deletes the private copy, nulls the path and puts back the drawable the ImageView had right after binding, which I capture in `onCreate` before any restore. I deliberately do not call `FastClickUtil.isSlowClick()` before showing this dialog. `doSomething` calls it again after the permission grant, and a quick pick of "重新选择" would otherwise be swallowed.

The duplicated `PermissionGen` blocks in `onClick` move into one `requestPhoto(int side)` helper. The comment about setting `type` before the request goes with it and now also notes that `type` is kept in the saved state. Request code 119 and the permission list stay exactly as they are, so `doSomething` and `doFailSomething` are still reached in the same way. The header comment at the top of the file describes tapping a photo as going straight to the permission request, so I update it to mention the replace-or-remove choice and the per-side copies.

Here is an example of recreation. The user taps the back slot, so `type` is 2, and the camera opens. The screen is then recreated and the crop returns `RESULT_OK`. Today `type` is 0 and no branch loads anything, so the slot stays blank. With the change, `type` comes back as 2 from the bundle. The crop is copied to a file such as `<cache>/other_card/behind_<millis>.jpg`, and `imgBehind` shows it.

Here is a second example. The user crops a front picture and then a back picture, and the crop path is reused. Today, after a rotation, both slots are blank and `FileUtil.deleteAllDir()` has already run. With the change, `frontPath` and `behindPath` point at two different copies, and both slots are redrawn after the rotation.

The confirm button and `saveData` are untouched. The name check, the number check, the modifyUserInfo request, what is stored on success and `RESULT_OK` all behave as before, and `toService` is not changed. Callers only start this screen, so nothing outside sees a difference apart from what the screen shows.

A test should pin down several things. A crop result with `type` 1 or 2 fills only that side's path with a file in `other_card`, and a second crop for the same side deletes the earlier copy. A saved-and-restored bundle brings back `type` and both paths. A restored path whose file is gone comes back as null. `onDestroy` without finishing leaves the files in place, while finishing removes the copies. Clearing a side restores the original drawable and nulls only that side's path. A crop for `type` 0 still shows nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user add another kind of identity document by entering a document name and number and
- * choosing front and back photos. Tapping a photo records the side in type and asks for camera and
- * storage permissions under request code 119. Once they are granted, a choice dialog hands off to
+ * choosing front and back photos. Tapping an empty photo records the side in type and asks for camera
+ * and storage permissions under request code 119; tapping a filled one first offers to choose again
+ * or to remove it. Each side keeps its own copy of the cropped picture, and type and both copies
+ * survive recreation of the screen. Once permissions are granted, a choice dialog hands off to
  * PhotoUtil to take or pick a picture, and onActivityResult shows the result on the side that type
  * names. The confirm button checks that name and number are filled and posts the name. On success
  * the values are stored in preferences and the screen finishes with RESULT_OK.
@@ -10,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +43,11 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import kr.co.namee.permissiongen.PermissionFail;
 import kr.co.namee.permissiongen.PermissionGen;
@@ -74,6 +82,22 @@
     Button button;
 
     private ChooseDialogFragment chooseDialogFragment;
+    //已选照片的操作(重新选择/删除)
+    private ChooseDialogFragment manageDialogFragment;
+
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_FRONT_PATH = "state_front_path";
+    private static final String STATE_BEHIND_PATH = "state_behind_path";
+    private static final String PHOTO_DIR = "other_card";
+
+    //正面照片路径
+    private String frontPath;
+    //反面照片路径
+    private String behindPath;
+
+    //未选照片时的默认图
+    private Drawable frontPlaceholder;
+    private Drawable behindPlaceholder;
 
     @Override
     public int getLayoutId() {
@@ -91,6 +115,9 @@
         imgFront.setOnClickListener(this);
         imgBehind.setOnClickListener(this);
         button.setOnClickListener(this);
+
+        frontPlaceholder = imgFront.getDrawable();
+        behindPlaceholder = imgBehind.getDrawable();
 
         chooseDialogFragment = new ChooseDialogFragment();
         chooseDialogFragment.setDataCallback(new String[]{"拍照", "从手机相册选择"},
@@ -111,6 +138,42 @@
                         }
                     }
                 });
+
+        manageDialogFragment = new ChooseDialogFragment();
+        manageDialogFragment.setDataCallback(new String[]{"重新选择", "删除照片"},
+                new ChooseDialogFragmentDataCallback() {
+                    @Override
+                    public void onClickOptions(int id) {
+                        // 0 asks for a new picture for the side in type, 1 removes the picture of
+                        // that side. Any other index is ignored.
+                        switch (id) {
+                            case 0:
+                                requestPhoto(type);
+                                break;
+                            case 1:
+                                clearSide(type);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                });
+
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE);
+            frontPath = restorePath(savedInstanceState.getString(STATE_FRONT_PATH));
+            behindPath = restorePath(savedInstanceState.getString(STATE_BEHIND_PATH));
+            showSide(1);
+            showSide(2);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_FRONT_PATH, frontPath);
+        outState.putString(STATE_BEHIND_PATH, behindPath);
     }
 
     //1正面2反面
@@ -137,30 +200,42 @@
                 break;
             case R.id.activity_authentication_iv_behind:
                 //保存反面照片
-                type = 2;
-                // type must be set before the request, because the photo result arrives later and
-                // type is the only record of which side it belongs to. Both sides share request
-                // code 119.
-                PermissionGen.with(this)
-                        .addRequestCode(119)
-                        .permissions(Manifest.permission.CAMERA,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .request();
+                onPhotoSlotClick(2);
                 break;
             case R.id.activity_authentication_iv_front:
                 //保存正面照片
-                type = 1;
-                PermissionGen.with(this)
-                        .addRequestCode(119)
-                        .permissions(Manifest.permission.CAMERA,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .request();
+                onPhotoSlotClick(1);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * An empty side goes straight to the permission request; a side that already holds a photo
+     * first offers to choose again or to remove it.
+     */
+    private void onPhotoSlotClick(int side) {
+        type = side;
+        if (TextUtils.isEmpty(getPath(side))) {
+            requestPhoto(side);
+        } else {
+            manageDialogFragment.show(getSupportFragmentManager(), "ManageDialogFragment");
+        }
+    }
+
+    private void requestPhoto(int side) {
+        type = side;
+        // type must be set before the request, because the photo result arrives later and
+        // type is the only record of which side it belongs to. It is also kept in the saved
+        // instance state, so a recreated screen still knows the side. Both sides share request
+        // code 119.
+        PermissionGen.with(this)
+                .addRequestCode(119)
+                .permissions(Manifest.permission.CAMERA,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE)
+                .request();
     }
 
     @Override
@@ -193,16 +268,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 203 is handled as a crop result. On RESULT_OK the image at
-        // PhotoUtil.mFilePath goes into the front view when type is 1 or the back view when type
-        // is 2; any other type shows nothing.
+        // PhotoUtil.mFilePath is copied into a file of its own for the side in type and shown in
+        // the front view when type is 1 or the back view when type is 2; any other type shows
+        // nothing. A missing source file leaves the side as it was.
         if (requestCode == 203) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == RESULT_OK) {
-                if (type == 1) {
-                    Glide.with(this).load(PhotoUtil.mFilePath).into(imgFront);
-                }
-                if (type == 2) {
-                    Glide.with(this).load(PhotoUtil.mFilePath).into(imgBehind);
+                if (type == 1 || type == 2) {
+                    String path = copyToSide(String.valueOf(PhotoUtil.mFilePath), type);
+                    if (path != null) {
+                        deleteCopy(getPath(type));
+                        setPath(type, path);
+                        showSide(type);
+                    }
                 }
             } else if (resultCode == 204) {
                 result.getError();
@@ -211,6 +289,117 @@
         // This call runs after the crop branch for every request code, so PhotoUtil also receives
         // camera and gallery results.
         PhotoUtil.onResult(this, requestCode, resultCode, data, 430, 287);
+    }
+
+    private String getPath(int side) {
+        if (side == 1) {
+            return frontPath;
+        }
+        if (side == 2) {
+            return behindPath;
+        }
+        return null;
+    }
+
+    private void setPath(int side, String path) {
+        if (side == 1) {
+            frontPath = path;
+        } else if (side == 2) {
+            behindPath = path;
+        }
+    }
+
+    private void showSide(int side) {
+        String path = getPath(side);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (side == 1) {
+            Glide.with(this).load(path).into(imgFront);
+        } else if (side == 2) {
+            Glide.with(this).load(path).into(imgBehind);
+        }
+    }
+
+    private void clearSide(int side) {
+        deleteCopy(getPath(side));
+        setPath(side, null);
+        if (side == 1) {
+            imgFront.setImageDrawable(frontPlaceholder);
+        } else if (side == 2) {
+            imgBehind.setImageDrawable(behindPlaceholder);
+        }
+    }
+
+    /**
+     * A restored path is kept only while its file still exists.
+     */
+    private String restorePath(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Copies the cropped picture into a file of its own, so choosing the other side cannot
+     * overwrite it. Each copy gets a new name, which also keeps Glide from showing a cached
+     * picture for a reused path. Returns null when the source is missing and the source path
+     * itself when the copy fails.
+     */
+    private String copyToSide(String source, int side) {
+        File sourceFile = new File(source);
+        if (!sourceFile.exists()) {
+            return null;
+        }
+        File dir = new File(getCacheDir(), PHOTO_DIR);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return source;
+        }
+        File target = new File(dir, (side == 1 ? "front_" : "behind_") + System.currentTimeMillis() + ".jpg");
+        try {
+            copyFile(sourceFile, target);
+            return target.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            target.delete();
+            return source;
+        }
+    }
+
+    private void copyFile(File source, File target) throws IOException {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+            if (out != null) {
+                out.close();
+            }
+        }
+    }
+
+    /**
+     * Deletes only copies made by copyToSide; any other path is left alone.
+     */
+    private void deleteCopy(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File dir = new File(getCacheDir(), PHOTO_DIR);
+        File file = new File(path);
+        if (dir.getAbsolutePath().equals(file.getParent())) {
+            file.delete();
+        }
     }
 
     /**
@@ -263,7 +452,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        FileUtil.deleteAllDir();
+        // A screen that is only being recreated keeps its files, because the restored photos and
+        // a capture that is still in progress may point into them.
+        if (isFinishing()) {
+            FileUtil.deleteAllDir();
+            deleteCopy(frontPath);
+            deleteCopy(behindPath);
+        }
     }
 
 
